The node discovery reports can be only partly labelled from this bundle. The detail report shows the status of a service "at an address", but there is no heading for the address or the port. The log report has a "Message Type" column but no words for the types themselves. Neither report has a line to show when it has no rows, and a responding service that matches none of the known types has no label. Report code has to hard-code these texts or fail on a missing key. Please provide these texts so the reports can be fully labelled and translated.

This bundle is a ListResourceBundle whose getContents returns one static table of key and text pairs. Every key starts with "NDReport.", and every value is plain text with no message identifier and no {n} slots. The table covers three report titles, a date prefix, column headings for the summary, detail and log reports, five status words, and nine service type labels. Report code probably fetches each string with getString on the bundle. A key that is not in the table makes getString throw MissingResourceException.

Reading the table against the reports it serves shows several gaps. The comment on "NDReport.ColumnHeading.Status" says that column holds the status of a service at an address. No heading exists for the address, and none for the port, even though the summary counts "Ports Tried Per Node". The log report has headings for date, time, message, component and message type, but nothing for the values in the message type column. Today a caller can only print a raw internal value there or hard-code English words, and neither can be translated.

Two more cases have nothing to show. A detail report with no active services, or a log report with no log or trace entries, has no sentence for the empty case. A port that answers but matches none of the nine listed service types has no label either. So every service type the bundle cannot name becomes a special case in the caller.

The fix stays inside this file's job: it adds the missing texts. I am adding two headings for the detail report, "NDReport.ColumnHeading.Address" ("Node Address") and "NDReport.ColumnHeading.Port" ("Port Number"). Each sits next to the other column headings with a one-line comment, in the same style as the rest of the table. For the log report I am adding four message type words under keys "NDReport.MessageType.Error", ".Warning", ".Information" and ".Trace". The ".Trace" word is there because the log report title already says "Log and Trace Messages". I am adding two empty-report sentences, "NDReport.NoActiveServices" and "NDReport.NoLogMessages", placed after the titles they go with. I am also adding one fallback service label, "NDReport.Unknown", reading "Unknown Service Type". The current last row, "NDReport.GeminiSpecialist", needs a trailing comma so the new row can follow it.

I thought about placing the message type words as a dotted sub-key of the column heading, such as "NDReport.ColumnHeading.MessageType.Error". That would mix headings and cell values under one prefix. The status words already use a flat "NDReport.Complete" style, so values get their own short prefix. "NDReport.MessageType." is clear and does not clash with "NDReport.ColumnHeading.MessageType". I also thought about an empty-report line with a {0} slot for the report name. The class comment says these values carry no {n} slots and are shown as written, so each report gets its own complete sentence. That keeps the values free of slots.

Each new key must be checked against the existing ones. The getContents comment warns that a repeated key silently keeps the later row, and that a null key or value throws NullPointerException. None of the new keys match an existing one. "NDReport.Unknown" is new, and the nearest existing keys, "NDReport.Inactive" and the service labels, differ. Every new value is a non-null literal. Existing rows keep their keys, texts and order, so every lookup that works today returns the same string afterwards.

The class comment starts by listing what the table holds: "Labels, titles and status words". After this change that list leaves out column headings, message type words and empty-report lines. I will widen the sentence so it stays accurate. The rest of that comment still holds, since the new values also have no identifier and no slots. The new service label is separate from the ManagementScope labels, just like the existing ones.

Some examples. Today getString("NDReport.ColumnHeading.Port") throws MissingResourceException. Afterwards it returns "Port Number". Today getString("NDReport.MessageType.Warning") throws. Afterwards it returns "Warning". getString("NDReport.Cancelled") returns "Cancelled" both before and after. getString("NDReport.GeminiSpecialist") still returns "Magstar 3494 Peer-to-Peer VTS Specialist". Only its trailing comma changes, not its value.

A test should load the bundle with ResourceBundle.getBundle on this class name. It should assert that each new key returns its text, and that a sample of the existing keys return exactly what they return now. It should also walk getContents and check that no key appears twice, since a duplicate would quietly hide a row. Translated bundles derived from this one will need the same new keys. Until they have them, lookups fall back to this base bundle, which is the usual ResourceBundle behaviour.

No caller has to change. The new keys only add lookups that used to fail, and the report code can start using them when it is ready. Any translated copies of this table will need the nine new rows added to stay complete.

@@ -9,7 +9,8 @@
 
 public class NodeDiscoveryReportMessages extends ListResourceBundle{
     /**
-     * Labels, titles and status words for the node discovery summary, detail and log reports.
+     * Labels, titles, column headings, status and message type words, and empty-report lines for
+     * the node discovery summary, detail and log reports.
      * Unlike the HSWC tables, these values carry no message identifier and no {n} slots, so they
      * are shown as written. The service type labels are separate values from the labels in
      * ManagementScope and differ in wording, so a change to one table does not carry over to the
@@ -35,6 +36,12 @@
         // The title for the log report
         {"NDReport.ReportTitleLog",
               "Node Discovery Log and Trace Messages"},
+        // Line shown in the detail report when no active services were found
+        {"NDReport.NoActiveServices",
+              "No active services were found."},
+        // Line shown in the log report when no messages were recorded
+        {"NDReport.NoLogMessages",
+              "No log or trace messages were recorded."},
         // Column heading for number of nodes tried
         {"NDReport.ColumnHeading.NodeTried",
               "Number of Nodes Tried"},
@@ -53,6 +60,12 @@
         // Column heading for status of service at an address
         {"NDReport.ColumnHeading.Status",
               "Status"},
+        // Column heading for the address of the node a service was tried at
+        {"NDReport.ColumnHeading.Address",
+              "Node Address"},
+        // Column heading for the port a service was tried on
+        {"NDReport.ColumnHeading.Port",
+              "Port Number"},
         // Column heading for number of each service found active
         {"NDReport.ColumnHeading.Number",
               "Number Found"},
@@ -71,6 +84,15 @@
         // Column heading for type of message
         {"NDReport.ColumnHeading.MessageType",
               "Message Type"},
+        // Message type values shown in the message type column of the log report
+        {"NDReport.MessageType.Error",
+              "Error"},
+        {"NDReport.MessageType.Warning",
+              "Warning"},
+        {"NDReport.MessageType.Information",
+              "Information"},
+        {"NDReport.MessageType.Trace",
+              "Trace"},
         // Status values
         {"NDReport.Complete",
               "Complete"},
@@ -100,7 +122,10 @@
         {"NDReport.LMSpecialist",
               "Magstar 3494 Tape Library Specialist"},
         {"NDReport.GeminiSpecialist",
-              "Magstar 3494 Peer-to-Peer VTS Specialist"}
+              "Magstar 3494 Peer-to-Peer VTS Specialist"},
+        // Label for a responding service that matches none of the types above
+        {"NDReport.Unknown",
+              "Unknown Service Type"}
         };
 
 
